When the coroutine that requested a search is cancelled while the search runs, SearchItemsCoroutine treats it as a failed search and returns the service's failure result. The cancellation should reach the caller instead, so cancelled work stops. Search timeouts and ordinary search errors must still give the failure result.

Both catch clauses take any Exception and set list to null, which ends as the service's failure result. That suits the eight-second timeout and a search that throws. However, coroutine cancellation also arrives as an exception, a CancellationException, so it is swallowed in the same way. A cancelled request therefore carries on, builds a failure result and returns normally, although its caller is already cancelled.

The exception type alone cannot separate the cases well. The timeout raised by withTimeout is itself a CancellationException, so rethrowing that whole type would turn a slow search into a cancellation. Singling out TimeoutCancellationException would still go wrong when a caller has wrapped the request in its own withTimeout, because that outer timeout carries the same type. What matters is whether the requesting job is still active, so I call context.ensureActive() in each catch. The search's own timeout cancels only the scope that withTimeout creates, which leaves the requesting job active.

Take a search that hits the eight-second limit while the caller is alive. Now list becomes null, and afterwards ensureActive() passes and list still becomes null. If the caller is cancelled two seconds into the search, the resume delivers a CancellationException. Now this also gives a null list, whereas afterwards ensureActive() throws and the coroutine completes with the cancellation. An IOException from the search with an active caller keeps giving the failure result, and a context without a Job does too, since ensureActive() does nothing there.

The check belongs in both branches, because a search can fail before it ever suspends as well as on resume. A search that fails with any error after the caller is cancelled now also reports the cancellation, which is right because nobody is waiting for the result. The header comment and the comment above result.getOrThrow() need to mention this outcome. Tests should pin down the timeout, an ordinary error, and cancellation of the caller during a suspended search.

@@ -3,7 +3,8 @@
  * first entry it looks up the query in the service's search cache. On a miss it starts a search
  * call under an eight-second timeout, with itself as the continuation. A later resume takes the
  * started branch to read the delivered value, and both paths end by paging the list or returning
- * the service's failure result.
+ * the service's failure result. Only cancellation of the requesting coroutine is thrown to the
+ * caller instead of becoming a failure result.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.ImmutableList
 import cv.tvplus.service.AutoMediaService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -54,11 +56,14 @@
                 return null
             }
             try {
-                // Rethrows a failure delivered on resume, such as the timeout, which the catch
-                // turns into a null list and so a failure result.
+                // Rethrows a failure delivered on resume. The catch turns the timeout or a search
+                // error into a null list and so a failure result.
                 result.getOrThrow()
                 list = o as? List<MediaItem>
             } catch (e: Exception) {
+                // The search's own timeout leaves the requesting job active, so this throws only
+                // when the caller itself was cancelled.
+                context.ensureActive()
                 list = null
             }
         } else {
@@ -80,6 +85,9 @@
                     // A non-list value casts to null and yields the failure result.
                     list = o as? List<MediaItem>
                 } catch (e: Exception) {
+                    // As on resume: a cancelled caller gets its cancellation, not a failure
+                    // result.
+                    context.ensureActive()
                     list = null
                 }
             }
